Camera calibration misreads hands that point near twelve o'clock. Readings are grouped and averaged as plain numbers, but a hand position is a point on a circle. Two readings of the same hand a degree or two either side of 0, such as 359 and 1, end up in separate groups. When they do share a group, their average lands on the opposite side of the dial. The result is either endless retries or a wrong angle sent to the watch. Grouping, averaging and the final rounded angle should treat 0 and 360 as the same position.

The screen collects hour and minute angles from the recognizer into two lists. It then decides on one value per hand in two ways. proTime finishes early when the biggest cluster of each hand holds a majority of checkCount. proResult runs once checkCount readings are in, and rejects the batch when the top two clusters are the same size. Both depend on getMyAngle, which groups readings greedily. A reading joins the first cluster whose avgAngle differs from it by less than 3, and that cluster's mean is recomputed by MyAngle.countAvg.

The weakness is that every one of those steps uses linear arithmetic. getMyAngle compares with Math.abs(myangle.avgAngle - angle). countAvg adds the integers and divides by the count. The final angle is Math.round(avgAngle). None of this knows the values wrap around. The class comment speaks of clusters within 3 degrees, so the readings are probably degrees on a 0 to 360 dial. If so, 0 and 359 are one degree apart, but the code treats them as 359 apart.

This is not a rare corner. A hand spends real time near twelve: the minute hand around every full hour, and the hour hand around noon and midnight. Recognizer noise of a degree or two at that spot gives readings like 358, 359, 0, 1, 2. Under the current code, 358 and 359 group together, 0, 1 and 2 form a second group, and a stray 357 might join the first. A run of seven readings at 359, 0, 1, 359, 0, 1, 0 gives a 359 cluster of two and a cluster around 0 of five. That one happens to pass. A run like 359, 1, 358, 2, 359, 1, 0 splits three against four, or worse, and easily ends in a tie. proResult then returns -1 and clearData throws everything away. The watch may sit at twelve through repeated batches and never calibrate.

The worse case is when a wrapped group does form. With a cluster that already averages near 1, a reading of 359 is 358 away and starts its own group, so the linear code usually avoids mixing them. But once the mean drifts, for example after 2, 1, 0, and then 359 or 358 arrive, those stay apart too. Any future tweak of the threshold, or a reading of 360 from the recognizer, would mix them. The plain mean of 359, 1 and 0 is 120, a wildly wrong angle that machineTiming would send to the watch without a second look. Rounding has a related gap. A correct mean of 359.6 rounds to 360 rather than 0, which is probably outside the range the watch expects.

So I want one notion of distance and one notion of mean that respect the circle, used everywhere the clusters are built and read. I will add a small set of private helpers next to getMyAngle. normalizeAngle folds any float into [0, 360). signedAngleDiff gives the shortest signed step from one angle to another, in (-180, 180]. angleDistance is its absolute value. roundAngle rounds a mean and folds 360 back to 0. The circle size lives in one constant, so the assumption is written down once.

For the mean I considered the textbook circular mean through sines, cosines and atan2. I prefer averaging the signed offsets from the first reading in the cluster. Clusters are by construction only a few degrees wide, so offsets from any member are small and exact. The result matches the current plain mean whenever the cluster does not straddle 0. The documented example of 90, 91 and 90 giving 90.33 still holds exactly, with no trigonometric rounding creeping in and no change of behaviour away from twelve. The atan2 form would also give 90.33 only approximately, and it is harder to check by eye.

With the new countAvg, the reference is the first element, normalized. Each element adds signedAngleDiff(reference, value), and the mean is normalizeAngle(reference + sum / size). For 359, 1, 0 the reference is 359 and the offsets are 0, 2 and 1. The mean offset is 1, giving 360, which folds to 0 instead of today's 120. For 100 and 102 the offsets are 0 and 2 and the mean is 101, as before.

getMyAngle keeps its greedy, order-dependent shape and its strict threshold. Only the comparison changes, to angleDistance(myangle.avgAngle, angle) < 3. The existing doc example still holds: 104 is exactly 3 away from 101 and starts its own cluster. A new case becomes true as well: 359 followed by 1 now forms one cluster with mean 0, where before they were two clusters of one. I will extend that comment with the wrapped example so it stays accurate.

The MyAngle constructor currently sets avgAngle straight from the int. I will normalize it there too. A raw 360 or a negative value from the recognizer then starts a cluster at the same place as 0 or its positive equivalent, and the first distance check is made on the circle. angleList still stores the raw readings, because countAvg normalizes its reference and offsets anyway, and the comparator only looks at list sizes.

The two places that turn a cluster mean into the int sent to the watch need the same folding. Those are the machineTiming call inside proTime and the return at the end of proResult. Both switch from Math.round to roundAngle. proResult uses -1 as its no-winner sentinel. roundAngle never returns a negative number, so the hMax != -1 && mMax != -1 check in getResult keeps its meaning. I will also note on calibrationResult that the two ints are treated as positions on the full circle, since that is now an assumption the grouping relies on.

Edge cases I am checking. Exactly opposite readings, 180 apart, give signedAngleDiff of +180, not -180, because the fold uses greater-than. That only matters in theory, since such readings never share a cluster under a threshold of 3. Float remainder of a tiny negative number can produce 360.0 after adding the circle back, so normalizeAngle subtracts once more in that case. roundAngle normalizes before rounding, and maps a rounded 360 to 0, so 359.5 and above become 0.

Nothing else about the flow changes. The comparator, the majority size checkCount / 2 + 1, the tie rule in proResult, clearData and the order of machineTiming and goNext are untouched. Away from twelve o'clock, every grouping and every mean comes out exactly as it does today. The change stays inside the private clustering code, so the view binding and the hand calibration screen that opens this one are unaffected.

A unit test should pin down the following. 90, 91, 90 still averages to about 90.33. 100, 102, 104 still splits into two clusters, of means 101 and 104. 359, 1, 0 forms one cluster with mean 0 and rounds to 0. 358, 359, 0, 1, 2 forms a single cluster of five. A mean of 359.6 is reported as 0, and an input of 360 or -1 lands in the same cluster as 0 or 359. A mixed batch split evenly across the wrap should no longer be rejected by proResult.

@@ -215,6 +215,12 @@
      * otherwise. proTime can finish early at checkCount / 2 + 1, that is 3 or 4.
      */
     private int checkCount = 7;
+    /**
+     * Hand angles are positions on a full circle, so 0 and 360 are the same position and 359 lies
+     * 2 degrees from 1. Grouping, averaging and rounding all work on this circle.
+     */
+    private static final int FULL_CIRCLE = 360;
+    private static final float HALF_CIRCLE = FULL_CIRCLE / 2f;
 
     public PairSettingsCameraCalibrationUI(Context context) {
         super(context, R.layout.ui_pair_settings_camera_calibration);
@@ -418,8 +424,8 @@
 
     /**
      * Receives recognizer results, and code picks the case. After -1, a failure streak is counted.
-     * After 0, ints[0] holds the hour angle and ints[1] the minute angle. Other values are
-     * ignored.
+     * After 0, ints[0] holds the hour angle and ints[1] the minute angle, both taken as positions
+     * on the full circle. Other values are ignored.
      */
     private CalibrationResult calibrationResult = new CalibrationResult() {
 
@@ -539,19 +545,23 @@
         public List<Integer> angleList = new ArrayList<>();
 
         public MyAngle(int angle) {
-            this.avgAngle = angle;
+            this.avgAngle = normalizeAngle(angle);
             angleList.add(angle);
         }
 
         /**
-         * Sums as int and divides as float, so the mean keeps fractions: 90, 91, 90 give 90.33.
+         * Averages on the circle: each reading is taken as its shortest signed offset from the
+         * first one, the offsets are averaged and the mean is wrapped back into 0 to 360. Readings
+         * that do not straddle 0 keep the plain mean with fractions: 90, 91, 90 give 90.33, while
+         * 359, 1, 0 give 0 instead of 120.
          */
         public void countAvg() {
-            int tempAngle = 0;
+            float reference = normalizeAngle(angleList.get(0));
+            float offsetSum = 0;
             for (int i = 0; i < angleList.size(); i++) {
-                tempAngle += angleList.get(i);
-            }
-            this.avgAngle = tempAngle * 1f / angleList.size();
+                offsetSum += signedAngleDiff(reference, angleList.get(i));
+            }
+            this.avgAngle = normalizeAngle(reference + offsetSum / angleList.size());
 
         }
 
@@ -582,7 +592,7 @@
             if (isMax) {
                 LogUtil.i(TAG,"检测次数："+ (checkCount/2+1));
                 // Calibrates from here directly, so the caller only logs when this returns true.
-                machineTiming(Math.round(hourAngles.get(0).avgAngle), Math.round(minAngles.get(0).avgAngle));
+                machineTiming(roundAngle(hourAngles.get(0).avgAngle), roundAngle(minAngles.get(0).avgAngle));
             }
             return isMax;
 
@@ -609,13 +619,15 @@
             }
         }
 
-        return Math.round(myAngleList.get(0).avgAngle);
+        // Rounded on the circle, so a mean of 359.6 is reported as 0, never as 360.
+        return roundAngle(myAngleList.get(0).avgAngle);
     }
 
     /**
      * Greedy, order-dependent grouping: each reading joins the first cluster whose current mean is
-     * less than 3 away, and that cluster re-averages; otherwise the reading starts a new cluster.
-     * Example: 100 and 102 form one cluster with mean 101, and 104, exactly 3 away, forms its own.
+     * less than 3 away on the circle, and that cluster re-averages; otherwise the reading starts a
+     * new cluster. Example: 100 and 102 form one cluster with mean 101, and 104, exactly 3 away,
+     * forms its own. Across the wrap, 359 and 1 form one cluster with mean 0.
      */
     private List<MyAngle> getMyAngle(List<Integer> angleTemp) {
         List<MyAngle> myAngleList = new ArrayList<>();
@@ -630,7 +642,7 @@
             boolean hasAngle = false;
             for (MyAngle myangle : myAngleList) {
                 //误差3度以内归为一类
-                if (Math.abs(myangle.avgAngle - angle) < 3){
+                if (angleDistance(myangle.avgAngle, angle) < 3){
                     hasAngle = true;
                     myangle.angleList.add(angle);
                     myangle.countAvg();
@@ -646,6 +658,49 @@
         }
 
         return myAngleList;
+    }
+
+    /**
+     * Folds any angle into the range 0 (inclusive) to 360 (exclusive): 360 gives 0 and -1 gives
+     * 359.
+     */
+    private float normalizeAngle(float angle) {
+        float result = angle % FULL_CIRCLE;
+        if (result < 0) {
+            result += FULL_CIRCLE;
+        }
+        // A tiny negative remainder can come back as exactly 360 after the addition.
+        if (result >= FULL_CIRCLE) {
+            result -= FULL_CIRCLE;
+        }
+        return result;
+    }
+
+    /**
+     * Shortest signed step from one angle to another, above -180 and up to 180: from 359 to 1 is
+     * 2, from 1 to 359 is -2.
+     */
+    private float signedAngleDiff(float from, float to) {
+        float diff = normalizeAngle(to - from);
+        if (diff > HALF_CIRCLE) {
+            diff -= FULL_CIRCLE;
+        }
+        return diff;
+    }
+
+    /**
+     * Distance between two angles on the circle, from 0 to 180.
+     */
+    private float angleDistance(float a, float b) {
+        return Math.abs(signedAngleDiff(a, b));
+    }
+
+    /**
+     * Rounds a mean angle to a whole degree on the circle, so the result is always 0 to 359.
+     */
+    private int roundAngle(float angle) {
+        int result = Math.round(normalizeAngle(angle));
+        return result == FULL_CIRCLE ? 0 : result;
     }
 
     /**
